When a call on a bean context fails partway, the context can stay claimed forever. If waiting for the bean or the step that runs once the context is claimed throws, the caller gets an exception and no result, so nothing ever ends that call. The same happens when the first step of ending a call throws. One failure then makes the bean instance unusable. A failed start or end should leave the context free again, without taking it from an enclosing call or another caller, and should still run the after-release step. The failure should still reach the caller.

The ownership of a context lives in one field, currentCaller, and its own comment states the rule: it is set when a call claims the context and cleared only by the outermost call's endCall. That rule is sound as long as every claim is followed by an endCall. The trouble is that startCall can throw after the claim exists, and then no endCall follows.

In startCall the claim is settled by the time the synchronized block ends, or by the time waitForResource returns. After that come the ownership check and startCallPostInit, and only then does the method return _inCall. If startCallPostInit throws, or waitForResource throws after handing the context over, the exception leaves the method with currentCaller still pointing at the caller. That caller never receives the flag that endCall takes as its argument, so it has nothing correct to pass even if it wants to clean up.

endCall has the same weakness at its other end. endCallPreInit runs first, ahead of the ownership check and ahead of any release. If that hook throws, the bean's work is finished but the context remains claimed, and I see no reason for a caller to try ending the same call a second time.

Take a free context and a thread state A whose startCallPostInit throws a runtime exception. Under the present lines currentCaller is null before the call, A when the hook starts, and still A after the exception has gone out. A later call from another state B then finds a context that looks busy with a call nobody is running, and is probably rejected or left waiting. A itself, coming back later, looks like a recursive caller. With the new lines _started is still false when the finally block runs, abandonCall sees _inCall false and currentCaller equal to A, and the field goes back to null. B then meets a free context.

The second case is the nested one, and it shows why a plain reset would be wrong. Suppose A already holds the context and makes an allowed recursive call, so _inCall is true, and the inner startCallPostInit throws. Clearing the field here would free the context while A's outer call is still inside the bean, and the outer endCall would then fail its own ownership check. So abandonCall returns at once when _inCall is true, and currentCaller stays A until the outer call ends.

The third case is a wait that never succeeds. If waitForResource gives up by throwing, or returns without handing over the context, currentCaller may be some other state C, or null. The first leaves through the finally block directly; the second trips the existing check and raises the InternalError with its usual message. In both, currentCaller differs from _newCaller, so abandonCall does nothing and C keeps what it holds. The comparison and the reset have to happen under the same lock, which is why the method is synchronized even though startCall runs this part without holding the monitor.

I use a flag with finally rather than catching and rethrowing. The hooks can throw runtime exceptions or errors, and the ownership check throws an InternalError, so a catch would need to be broad and would have to rethrow each kind with its type intact. With finally, whatever was thrown simply carries on to the caller. Nothing is wrapped, and startCall's signature keeps its single RemoteException.

Moving the claim until after startCallPostInit would also avoid the leak, but that hook evidently expects to run with the context already owned, since the ownership check sits directly before it. Reversing the two would change what subclasses can rely on, and it would do nothing for a wait that fails after the handover. Undoing the claim on failure leaves the order of a successful call exactly as it is.

Resetting the field alone is not quite enough. A subclass that makes callers wait has to wake them when the context becomes free, and endCallPostInit is the natural place for that because it runs last in endCall. I therefore call it from abandonCall after the reset, with the monitor held just as endCall holds it. I know that EJBEntityContextPartyBouncer extends this class and overrides check_concurrent; whether it also overrides endCallPostInit, and whether it tolerates the hook after an incomplete start, still has to be checked. Because this widens when the hook runs, I say so in a comment on it. One limit remains: if endCallPostInit itself throws during this cleanup, its exception replaces the first one, though the field is already null by then.

For endCall I wrap only endCallPreInit. When the hook succeeds, the code falls through to the same ownership check as now. When it fails, abandonCall gets ThreadState.getCurrentState(), the same value that check compares against, so a thread that does not own the context cannot free it by way of a failing hook. A nested endCall with _inCall true also leaves the outer claim alone. I deliberately do not run endCallPreInit after a failed start, since it belongs to ending a call that really began.

One thing a caller can notice is that endCall after a failed startCall now finds the context already released and raises the InternalError, where today it would happen to clean up if the flag were guessed correctly. Such a caller would already be in trouble whenever a start fails without a claim, so I doubt that anyone does this, but the comment on startCall now spells the rule out. The comment on currentCaller also has to change, because endCall is no longer the only thing that clears the field.

A test needs a small subclass whose hooks throw on demand. It should pin down that currentCaller is null after an outermost startCallPostInit failure and that another state can then start a call, that a nested failure leaves the outer caller in place and its endCall still works, and that a failed wait does not disturb another owner. It should repeat the outermost and nested cases with endCallPreInit failing, count one endCallPostInit run for each release, and check that the exception arriving at the caller is the very one the hook threw.

@@ -21,8 +21,8 @@
 {
   protected boolean reentrantAllowed;
   /**
-   * Null while no call is running. It is set when a call claims the context and cleared only by
-   * the outermost call's endCall.
+   * Null while no call is running. It is set when a call claims the context and cleared by the
+   * outermost call's endCall, or by abandonCall when that call fails to start or to end.
    */
   protected ThreadState currentCaller;
 
@@ -63,6 +63,10 @@
   /**
    * This method needs to be called just before the bean is called,
    * and waits for the bean if that is required.
+   *
+   * If it throws, endCall must not be called: a context which this
+   * call had claimed is free again, and one which is held by an
+   * enclosing call of the same state stays with that call.
    */
 
   final public boolean startCall(
@@ -85,17 +89,25 @@
       _waitRequired = blocked_for_serialized_access(_newCaller);
     }
 
-    if (_waitRequired)
-      waitForResource(_timeout);
-
-    // After claiming or waiting, the context must belong to this caller.
-    if (currentCaller != _newCaller) {
-      InternalError _ie = new InternalError("Current caller was not state[" + _newCaller + "] vs [" + currentCaller + "] for bean[" + this + "]");
-      _ie.printStackTrace(System.out);
-      throw _ie;
-    }
-
-    startCallPostInit();
+    boolean _started = false;
+    try {
+      if (_waitRequired)
+        waitForResource(_timeout);
+
+      // After claiming or waiting, the context must belong to this caller.
+      if (currentCaller != _newCaller) {
+        InternalError _ie = new InternalError("Current caller was not state[" + _newCaller + "] vs [" + currentCaller + "] for bean[" + this + "]");
+        _ie.printStackTrace(System.out);
+        throw _ie;
+      }
+
+      startCallPostInit();
+      _started = true;
+    } finally {
+      // A failed start returns no flag, so no endCall will follow to release the context.
+      if (!_started)
+        abandonCall(_newCaller, _inCall);
+    }
 
     return _inCall;
   }
@@ -103,10 +115,21 @@
   /**
    * This method needs to be called just after the bean is called,
    * so we nicely unlock this instance.
+   *
+   * The instance is unlocked even if endCallPreInit() throws, as
+   * the bean is no longer running at that point.
    */
 
   final public synchronized void endCall(boolean _inCall) {
-    endCallPreInit();
+    boolean _preInitDone = false;
+    try {
+      endCallPreInit();
+      _preInitDone = true;
+    } finally {
+      // Nobody ends the same call twice, so the context must not stay claimed here.
+      if (!_preInitDone)
+        abandonCall(ThreadState.getCurrentState(), _inCall);
+    }
 
     // endCall must run on the same thread state that started the call.
     if (currentCaller != ThreadState.getCurrentState()) {
@@ -123,6 +146,29 @@
     endCallPostInit();
   }
   
+  /**
+   * Releases the context after a call failed to start or to end.
+   * Does nothing if the context is not this call's to release.
+   * @param _caller the caller whose call failed
+   * @param _inCall whether the failed call was nested in another
+   call of the same caller
+   */
+
+  private synchronized void abandonCall(
+    ThreadState _caller, boolean _inCall) {
+    // The outer call is still running in the bean and releases the context itself.
+    if (_inCall)
+      return;
+
+    // A wait that failed may have left the context with somebody else.
+    if (currentCaller != _caller)
+      return;
+
+    currentCaller = null;
+
+    endCallPostInit();
+  }
+
   protected boolean check_reentrant(
     ThreadState _newCaller, boolean _overrideReentrant)
     throws RemoteException {
@@ -161,6 +207,12 @@
   protected void endCallPreInit() { 
   }
 
+  /**
+   * Runs at the end of endCall, and also when the context is
+   * released because a call failed to start or to end. In the
+   * latter case startCallPostInit() or endCallPreInit() may not
+   * have completed. The monitor of this instance is held.
+   */
   protected void endCallPostInit() { 
   }
 }
